Each broadcast status and streaming error the GoCoder SDK reports costs more work than it needs to. Every callback builds its message from scratch, allocates a new main-thread handler and creates a new long toast. When several state changes arrive in a row, as they do while a broadcast starts or stops, the toasts queue up. Each one then waits out its full duration, so the screen lags behind the real broadcast state.

Callbacks should do the least work possible. The latest message should replace the one on screen instead of waiting behind it. The message texts stay the same.

The activity turns every GoCoder SDK callback into a toast. In onWZStatus the message is built by creating a StringBuffer seeded with "Broadcast status: " and appending one of five descriptions chosen by a switch on goCoderStatus.getState(). States outside 0 to 4 return early. Then a new Handler is made for the main looper, and a Runnable is posted that calls Toast.makeText with LENGTH_LONG and show(). onWZError does the same handler-and-Runnable dance, reading goCoderStatus.getLastError() only when the Runnable finally runs. onCreate and onClick call Toast.makeText(...).show() directly, because they already run on the main thread.

These callbacks are the busiest path in the class. A single tap that starts a broadcast moves the SDK through initialization, ready and active. Ending it moves through shutting down and stopped. Every one of those transitions allocates a StringBuffer, a Handler and a Runnable, plus a brand new Toast object and its view. None of that state differs between calls except the text. The five possible status texts are fixed, so concatenating them at runtime is wasted work. A Handler bound to the main looper is also interchangeable from one call to the next.

The bigger cost is visible rather than measured in allocations. Each new Toast with LENGTH_LONG is queued behind the previous ones, and the system shows them one after another at full length. With three status transitions on start, the "Streaming is active" message appears only after the earlier two have each had their full long duration on screen. A quick stop and restart stacks five or more. The user ends up reading stale state well after the broadcast has moved on, and the notification queue holds objects that are already out of date.

My plan is to keep one instance of everything that does not change. The five status texts become a static final String array named STATUS_MESSAGES, indexed by state, holding the exact full strings the old code produced. Those are "Broadcast status: " followed by "The broadcast is stopped", "Broadcast initialization", "Ready to begin streaming", "Streaming is active" and "Broadcast shutting down". The activity gets one final Handler on the main looper, created with the instance, and one Toast field that is reused. A private helper, showToast, takes the text. If the caller is already on the main looper it shows the toast immediately; otherwise it posts once through the shared handler. The on-thread part creates the toast the first time with makeText and LENGTH_LONG, and after that only calls setText and show. A newer message therefore replaces what is on screen instead of queuing behind it.

onWZStatus then shrinks to a bounds check and one call. The comment that states 0 to 4 get a description and other states return without a toast stays true. The check is state < 0 || state >= STATUS_MESSAGES.length, which covers negative values exactly as the switch's default did. For example, with state 3 the old code built "Broadcast status: Streaming is active" through the StringBuffer, made a Handler and posted a fresh Toast. The new code indexes STATUS_MESSAGES[3], gets the identical string, and hands it to the shared toast. With state 7, both versions return without showing anything.

onWZError now builds its "Streaming error: " text on the callback thread and passes it to showToast. That means getLastError() is read when the SDK reports the error, not when the main thread gets around to the Runnable. I think this is the more faithful reading: it shows the error that triggered the callback. The parameter no longer needs to be final, and the comment explaining why it was final would become false, so both go.

I also route the two direct toasts, the init failure in onCreate and the validation failure in onClick, through the same helper. Both already run on the main thread, so they take the immediate branch with no post. Their texts are unchanged: "GoCoder SDK error: " plus the description, and the bare validation description. Sharing one toast matters here too. A user tapping the button repeatedly against an invalid configuration would otherwise stack one long toast per tap.

I considered keeping a separate toast for errors and one for status. But the point is that the screen reflects the latest thing that happened, and an error arriving mid-start should replace the status text rather than wait behind it. I also considered skipping a status when the state repeats. I do not know that the SDK ever repeats a state, so that would be guessing, and it would add shared mutable state across threads for little gain.

Thread safety depends on the toast field being touched only on the main thread. showToast guarantees that: the create-or-update step runs either synchronously after confirming Looper.myLooper() equals the main looper, or inside a Runnable posted to the main-looper handler. The STATUS_MESSAGES array is static, final and never written. The handler is final and safe to post to from the SDK's threads. No other field changes hands between threads.

There is one behavioural difference a user will notice: messages no longer accumulate. Today, three quick status changes produce three toasts shown one after another. After the change, the last text wins and stays on screen for one long duration, restarted by each show(). That is the point of the change and is stated in the task. Message wording, the early return for unknown states, and which events produce a message are all unchanged. onDestroy still ends a running broadcast. Its shutdown callbacks will still post through the shared handler as they did through fresh ones. The toast is created with the activity as its context, as before.

The Robolectric test builds the activity through Robolectric's setup(), which runs the field initialisers. A Handler on Looper.getMainLooper() is available there, so constructing it with the instance is safe. That test probably needs no change. A useful new test would drive onWZStatus with states 1, 2 and 3 on the main looper. It would then assert that the latest toast text is "Broadcast status: Streaming is active" and that a single toast object was reused. Another case should pass state 5 and a negative state and check that no toast appears. A third should check that onWZError shows "Streaming error: " followed by the description of the status's last error.

With those pieces the callbacks do a bounds check, an array read and at most one post. The screen shows the broadcast's current state instead of a backlog. Toast is still imported and used by the helper, Handler and Looper are already imported, and StringBuffer simply disappears from the class.

@@ -70,6 +70,25 @@
     // The GoCoder SDK broadcast configuration settings
     private WZBroadcastConfig goCoderBroadcastConfig;
 
+    /**
+     * Full status toast texts indexed by WZStatus state 0 to 4, built once instead of on every
+     * status callback.
+     */
+    private static final String[] STATUS_MESSAGES = {
+            "Broadcast status: The broadcast is stopped",
+            "Broadcast status: Broadcast initialization",
+            "Broadcast status: Ready to begin streaming",
+            "Broadcast status: Streaming is active",
+            "Broadcast status: Broadcast shutting down"
+    };
+
+    // One main-thread handler shared by every SDK callback instead of a new one per callback
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The single toast reused for every message so new text replaces the old instead of queueing;
+    // it is only ever touched on the main thread
+    private Toast mToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +102,7 @@
         if (goCoder == null) {
             // If initialization failed, retrieve the last error and display it
             WZError goCoderInitError = WowzaGoCoder.getLastError();
-            Toast.makeText(this,
-                    "GoCoder SDK error: " + goCoderInitError.getErrorDescription(),
-                    Toast.LENGTH_LONG).show();
+            showToast("GoCoder SDK error: " + goCoderInitError.getErrorDescription());
         }
         else {
             // Associate the WZCameraView defined in the U/I layout with the corresponding class member
@@ -218,59 +235,22 @@
     @Override
     public void onWZStatus(WZStatus goCoderStatus) {
         // A successful status transition has been reported by the GoCoder SDK
-        final StringBuffer statusMessage = new StringBuffer("Broadcast status: ");
+        int state = goCoderStatus.getState();
 
         // States 0 to 4 each get a description; any other state returns early and shows no toast.
-        switch (goCoderStatus.getState()) {
-            case 0:
-                statusMessage.append("The broadcast is stopped");
-                break;
-
-            case 1:
-                statusMessage.append("Broadcast initialization");
-                break;
-
-            case 2:
-                statusMessage.append("Ready to begin streaming");
-                break;
-
-            case 3:
-                statusMessage.append("Streaming is active");
-                break;
-
-            case 4:
-                statusMessage.append("Broadcast shutting down");
-                break;
-
-            default:
-                return;
-        }
-
-        // Display the status message using the U/I thread
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // statusMessage is final so that this Runnable can capture it after onWZStatus
-                // returns.
-                Toast.makeText(Test_Wowza_Activity.this, statusMessage, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    @Override
-    public void onWZError(final WZStatus goCoderStatus) {
+        if (state < 0 || state >= STATUS_MESSAGES.length)
+            return;
+
+        // Display the prebuilt status message using the U/I thread
+        showToast(STATUS_MESSAGES[state]);
+    }
+
+    @Override
+    public void onWZError(WZStatus goCoderStatus) {
         // If an error is reported by the GoCoder SDK, display a message
-        // containing the error details using the U/I thread
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // goCoderStatus is final so that the Runnable can read its last error after this
-                // callback has returned.
-                Toast.makeText(Test_Wowza_Activity.this,
-                        "Streaming error: " + goCoderStatus.getLastError().getErrorDescription(),
-                        Toast.LENGTH_LONG).show();
-            }
-        });
+        // containing the error details using the U/I thread; the text is read when the error is
+        // reported rather than when the main thread gets to it
+        showToast("Streaming error: " + goCoderStatus.getLastError().getErrorDescription());
     }
 
     @Override
@@ -286,7 +266,7 @@
         // broadcast or starts a new one, and in both cases this activity receives the status
         // updates.
         if (configValidationError != null) {
-            Toast.makeText(this, configValidationError.getErrorDescription(), Toast.LENGTH_LONG).show();
+            showToast(configValidationError.getErrorDescription());
         } else if (goCoderBroadcaster.getStatus().isRunning()) {
             // Stop the broadcast that is currently running
             goCoderBroadcaster.endBroadcast(this);
@@ -295,4 +275,33 @@
             goCoderBroadcaster.startBroadcast(goCoderBroadcastConfig, this);
         }
     }
+
+    /**
+     * Shows text in the shared toast, directly when already on the main thread and otherwise by a
+     * single post through the shared main-thread handler.
+     */
+    private void showToast(final CharSequence text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(text);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates the toast on first use and afterwards only replaces its text, so a newer message
+     * takes over the screen instead of waiting behind earlier ones.
+     */
+    private void showToastOnMainThread(CharSequence text) {
+        if (mToast == null)
+            mToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        else
+            mToast.setText(text);
+        mToast.show();
+    }
 }
